The holiday passenger picker asks for the duration options to be refetched on every passenger save. If passengers are saved several times while the picker is still open, each save triggers its own reload, although only the last passenger mix matters.

Whoever creates the picker presenter should be able to choose a single refetch when the picker stops, covering all the saves made while it was open. A save that arrives after the stop must still cause a refetch, and stopping without a save must not. Every save stays tracked, and existing callers keep today's behaviour.

Today onPaxSaved does two things in a fixed order: it calls trackPassengers with EVENT_HOLIDAY_SEARCH_DONE_PAX_PICKER, and then it calls refetchDurationPublisher.publish(). The publish is unconditional, so the number of refetches always equals the number of saves. onStop only records the holiday_pax_picker screen and knows nothing about saves. No place in the class can hold a refetch back, and that is the gap I want to fill.

The publish exists so that the duration options can reload for the new passengers. A reload in the middle of a visit is superseded as soon as another save follows, so its work is wasted. The natural end of a visit is already available here as onStop, which makes it the right moment for one combined refetch. Tracking is different, because each save is an event in its own right. It therefore stays in onPaxSaved, ahead of any decision about the refetch.

I make this a choice at construction and do not change the behaviour outright. Some flows may rely on the durations reloading while the picker is still open, and nothing in this class rules that out. The new constructor parameter comes last and defaults to ON_SAVE. PassengerPickerDialogFragment creates this presenter, so its existing constructor call must keep compiling and keep publishing on each save. For the type I prefer a small enum to a Boolean, because RefetchTiming.ON_STOP explains itself at the call site, whereas a bare true does not.

Another way to save reloads would be to compare the passengers before and after a save, and to publish only when they differ. That depends on what getPassengers() returns: whether it has value equality, and whether it is a snapshot or a live object that the picker keeps changing. Neither is settled by this class, and a wrong guess would silently drop a needed refetch. Debouncing by time would add a delay and a scheduler for something that already has a clear lifecycle signal. Remembering that a refetch is owed needs only a flag.

The awkward case is a save that completes after the stop. The presenter works with schedulers, so a save is probably asynchronous, and a dialog that closes on confirmation could well stop before the save is reported. If onPaxSaved merely set the pending flag at that point, nobody would publish it and the durations would stay stale. So I also remember that the picker has stopped, and from then on a save publishes immediately even with ON_STOP.

I never clear that second flag. If the same presenter is started again after a stop, later saves publish one by one, exactly as they do now. The cost is a lost saving in that situation, never a lost refetch, and I accept it rather than rely on a start hook whose contract I would have to check first. The pending flag, by contrast, is cleared just before the publish in onStop, so a second stop with no new save publishes nothing.

Take three saves followed by one stop. Under the present lines that gives three trackPassengers calls and three publishes, all before the screen is recorded. With the default timing the result is identical. With ON_STOP there are still three trackPassengers calls, but only one publish, and it comes after trackBrowseScreen. Now take one save, a stop, and then one late save. The present lines publish twice, and ON_STOP also publishes twice: once in onStop for the first save, and once directly in onPaxSaved for the late one. A stop with no save publishes zero times in both modes.

Two comments also need care. The description at the top of the file says that a refetch is published after passengers are saved, so it should mention the held-back variant. The comment in onPaxSaved says that tracking and refetch both happen for every save, which is no longer true with ON_STOP. The flags are plain fields, which assumes that onStop and onPaxSaved run on the same thread. That is probably the main thread, but it should be confirmed before ON_STOP is adopted anywhere.

Tests should pin the publish count for both timings: several saves then a stop, a stop without a save, a second stop, and a save after the stop. They should also check that trackPassengers runs once per save in each mode and that it precedes the publish. One test should construct the presenter without the new argument and expect a publish directly on save, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * interactor, manager, schedulers and strings, while this class supplies four error messages
  * resolved once from string resources at construction. It also forwards pax counts to analytics
  * and records the screen when stopped. After passengers are saved, it tracks the saved passenger
- * mix and then publishes a refetch so that the duration options can reload.
+ * mix and then publishes a refetch so that the duration options can reload. By default the refetch
+ * goes out with each save; it can instead be held back and published once when the picker stops.
  */
 package com.valraren.tda.components.search.holiday.presenters
 
@@ -25,7 +26,8 @@
     schedulerProvider: SchedulerProvider,
     private val analytics: HolidaySearchAnalytics,
     stringProvider: StringProvider,
-    private val refetchDurationPublisher: RefetchDurationPublisher
+    private val refetchDurationPublisher: RefetchDurationPublisher,
+    private val refetchTiming: RefetchTiming = RefetchTiming.ON_SAVE
 ) : PaxBasePresenter<PassengerPickerPresenter.View>(
     paxInteractor = paxInteractor,
     passengerManager = passengerManager,
@@ -45,6 +47,18 @@
         stringProvider.getString(R.string.search_panel_child_age_error)
     private val infantMessage: String =
         stringProvider.getString(R.string.search_panel_infants_passenger_error)
+
+    /**
+     * True while a save still waits for its refetch, which only happens with
+     * [RefetchTiming.ON_STOP].
+     */
+    private var isRefetchPending = false
+
+    /**
+     * Set by the first stop and never cleared. A save reported after that point publishes its
+     * refetch at once, because no further stop is guaranteed to follow.
+     */
+    private var hasStopped = false
 
     override fun getPaxLimitMessage(): String = adultRequiredMessage
 
@@ -68,13 +82,36 @@
 
     override fun onStop() {
         analytics.trackBrowseScreen(screenName = "holiday_pax_picker")
+        hasStopped = true
+        if (isRefetchPending) {
+            isRefetchPending = false
+            refetchDurationPublisher.publish()
+        }
     }
 
     override fun onPaxSaved() {
-        // Tracking runs first and the refetch is published only after it, so both happen for every
-        // save this hook reports.
+        // Every save this hook reports is tracked, and tracking always runs before the refetch is
+        // published or held back.
         trackPassengers(AnalyticNames.EVENT_HOLIDAY_SEARCH_DONE_PAX_PICKER, getPassengers())
-        refetchDurationPublisher.publish()
+        if (refetchTiming == RefetchTiming.ON_STOP && !hasStopped) {
+            isRefetchPending = true
+        } else {
+            refetchDurationPublisher.publish()
+        }
+    }
+
+    /**
+     * Decides when the duration refetch is published for saved passengers.
+     */
+    enum class RefetchTiming {
+        /** Publish with every save. */
+        ON_SAVE,
+
+        /**
+         * Publish once when the picker stops, covering all saves made until then. Saves reported
+         * after the stop are published immediately.
+         */
+        ON_STOP
     }
 
     interface View : PaxBaseView
